Reading download metadata fails as soon as the stored JSON holds a key this version does not know. A download saved by a newer release, or before a property was dropped, then cannot be read at all, although everything needed is there.

Such metadata should decode normally. Unknown top-level keys should also survive being copied and written back, so an older version does not erase them, and objects differing only in those keys should compare as different. Unknown keys inside nested objects need only be tolerated. Malformed JSON, or a missing content_id or public_url, must still fail.

The `Json` instance in the companion sets `coerceInputValues` and `isLenient`, but not `ignoreUnknownKeys`, and its own comment says that unknown keys are still rejected. `fromJson` passes the string straight to `decodeFromString`, so one key without a matching property makes the whole call throw a `SerializationException`. That is a harsh answer for data that is written once and read much later. The set of properties in this class can change between the two moments.

Callers feel this directly. The event receiver and the details view models decode `asset.metadata` to learn things such as `isEpisode` or `profileId`. If an extra key stops the decoding, they get none of these values, even though the rest of the string would decode normally. The extra key is usually harmless, because nothing in this version would look at it anyway.

The obvious remedy is to set `ignoreUnknownKeys = true` and stop there. That cures the exception but creates a quieter problem. The decoder drops what it skips, so a later `toJson(metadata)` would write the object without those keys. Today the loss cannot happen, because the read fails first. If I make the read succeed, I should also make sure that reading followed by writing does not destroy information that a newer version stored.

So the object has to carry the unknown entries with it. I add a last constructor property, `unknownFields`, a map from key to `JsonElement` that is empty by default. As it is last and has a default, existing constructor calls still compile. It sits in the primary constructor rather than in the class body because `copy` then passes it along. A body property would be lost the first time someone changes one field through `copy`, which is exactly the read, change and write sequence I want to protect.

The price of that position is that `unknownFields` takes part in `equals`, `hashCode` and `toString`. I think this is right: two objects that would be written as different JSON should not be equal. For metadata without unknown keys the map is empty on both sides, so it does not influence the comparison. The property is marked with the `Transient` annotation from kotlinx.serialization, so it never becomes a key called `unknownFields` in the stored format. That annotation needs an explicit import, because Kotlin otherwise resolves the name to the JVM one.

To tell known keys from unknown ones I need the serial names, for example `content_id` rather than `contentId`. A handwritten list would be a second copy of the `@SerialName` values, and a newly added property could easily be forgotten in it. The generated serializer already knows the names, so `knownKeys` comes from `descriptor.elementNames`. This API is marked experimental in kotlinx.serialization, hence the local opt-in on that single property. Since `unknownFields` is transient, it is not among the names.

In `fromJson` the order of the two steps matters. I keep the typed decode on the string first, with the same function as now, and only then parse the string into a tree to collect the unknown entries. An input such as `[]` therefore still fails in the decoder with a `SerializationException`. If I took `jsonObject` from the tree first, the same input would raise a plain `IllegalArgumentException`, which the documented contract does not promise. The cost is a second pass over the string, which should be acceptable because the metadata of a single download is probably small.

Take `{"content_id":"42","public_url":null,"rating":"PG"}` as an example. Under the present lines `fromJson` throws, because `rating` matches no property. Under the new lines it returns an object with `contentId` equal to `"42"`, `publicUrl` equal to null and `unknownFields` holding `rating` with the string `PG`. Passing that object to `toJson(metadata)` yields the same three entries again. Without `rating` in the input, both versions return the same values, and the map stays empty.

For writing, `toJson(metadata)` keeps the direct `encodeToString` call whenever there is nothing to carry, so the output for ordinary metadata is unchanged. Only otherwise does it encode to a tree and append the unknown entries. They come after the known ones, so a key that stood in the middle of the input can move to the end, which has no meaning in a JSON object. I turn the final `JsonObject` into text with `toString`, because this writes an unquoted literal as it was read. A number like `1.10` is then not reformatted through a `Double`.

One trap is that `unknownFields` can also be filled by hand. Someone could put `genre` into the map while the `genre` property is null. Since default values are left out of the output, a simple merge would then write a genre that the object does not have. The same filter that `fromJson` uses is therefore applied again before writing, so a property always decides about its own key. That is why the filter becomes a small shared helper, `withoutKnownKeys`.

There are limits that I accept. `ignoreUnknownKeys` applies at every level, so unknown keys inside `media_item` or `bookmark` no longer cause a failure, but they are not kept. Keeping them would mean matching old fragments to nested objects that may have been replaced in the meantime. Also, an unknown enum value in a field with a default is still coerced to that default, and this value is not carried either. The class documentation says plainly that only top-level keys are preserved.

The required keys behave as before. `ignoreUnknownKeys` concerns surplus keys only, so a JSON without `content_id` or `public_url` still throws, while an explicit null is still accepted. Several comments become false and have to follow: the remark about rejected keys in the `Json` block, and the mention of an unknown key in the `fromJson` documentation. The text on `toJson(metadata)` should also state what happens to carried entries.

A test should pin down the round trip from the example, once directly and once with a `copy` that changes `brand` in between. It should use an object or array as an unknown value as well as a string. Further cases are an unknown key inside `bookmark` that decodes without error, a handmade `unknownFields` map containing `genre` that must not reach the output, and `[]` as well as a missing `public_url`, both of which must still raise a `SerializationException`. Finally, metadata without unknown keys should produce the same string as a direct encoding.

@@ -1,11 +1,17 @@
 package com.torvotia.model.briridor
 
 import androidx.annotation.Keep
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import com.torvotia.model.content.Bookmark
 import com.torvotia.model.content.MediaItem
 import com.torvotia.model.analytics.AnalyticsScreen as SourceScreen
@@ -21,6 +27,14 @@
  * Nullable fields other than [contentId] and [publicUrl] default to `null`. Exceptions are:
  * - `isEpisode` defaults to `false`.
  * - `bookmark` defaults to `Bookmark.DEFAULT`.
+ * - `unknownFields` defaults to an empty map.
+ *
+ * ### Unknown Keys:
+ * Metadata is stored with a download and may have been written by another version of the app, so
+ * the JSON can hold keys that no property maps to. Such keys do not make decoding fail:
+ * - Top-level ones are kept in [unknownFields] and written back by `toJson(metadata)`, also after
+ *   a `copy`.
+ * - Those inside nested objects, such as `media_item` or `bookmark`, are skipped and not kept.
  *
  * @property contentId The identifier of the content item. It must be present in the JSON.
  * @property titles A map of titles for the content. Defaults to `null`.
@@ -39,6 +53,8 @@
  * @property bookmark The bookmark for the media. Defaults to `Bookmark.DEFAULT`.
  * @property brand The brand associated with the content. Defaults to `null`.
  * @property genre The genre of the content. Defaults to `null`.
+ * @property unknownFields The top-level JSON entries that no other property maps to, by key. It is
+ * filled by `fromJson` and is not a key of the JSON itself. Defaults to an empty map.
  */
 @Serializable
 @Keep
@@ -62,7 +78,9 @@
     val genre: String? = null,
     val selectedDownloadVideoQuality: String? = null,
     val sourceScreen: SourceScreen? = null,
-    val isWifiConnected: Boolean? = null
+    val isWifiConnected: Boolean? = null,
+    // Part of the constructor so that copy() carries the entries along.
+    @Transient val unknownFields: Map<String, JsonElement> = emptyMap()
 ) {
 
     @Keep
@@ -71,18 +89,34 @@
             // A null or unknown enum value for a field that has a default, such as isEpisode or
             // bookmark, decodes to that default instead of failing.
             coerceInputValues = true
-            // Accepts unquoted keys and string values. Unknown keys are still rejected because
-            // ignoreUnknownKeys is not set.
+            // Accepts unquoted keys and string values.
             isLenient = true
+            // Skips keys that no property maps to, at every level, instead of failing. The decoder
+            // drops what it skips, so fromJson collects the top-level ones itself.
+            ignoreUnknownKeys = true
         }
 
+        // The serial names of all properties, such as content_id, as they appear in the JSON.
+        @OptIn(ExperimentalSerializationApi::class)
+        private val knownKeys: Set<String> =
+            BriridorMetaData.serializer().descriptor.elementNames.toSet()
+
         /**
-         * Throws a SerializationException on malformed JSON, on an unknown key, or when content_id
-         * or public_url is absent. Those two have no default, though an explicit null is accepted
-         * for either.
+         * Throws a SerializationException on malformed JSON, or when content_id or public_url is
+         * absent. Those two have no default, though an explicit null is accepted for either.
+         *
+         * Top-level keys that no property maps to end up in unknownFields.
          */
-        fun fromJson(jsonString: String): BriridorMetaData =
-            json.decodeFromString<BriridorMetaData>(jsonString)
+        fun fromJson(jsonString: String): BriridorMetaData {
+            // Decoding comes first, so that input other than a JSON object fails here with a
+            // SerializationException and the jsonObject access below is safe.
+            val metadata = json.decodeFromString<BriridorMetaData>(jsonString)
+            val source = json.parseToJsonElement(jsonString).jsonObject
+            return metadata.copy(unknownFields = withoutKnownKeys(source))
+        }
+
+        private fun withoutKnownKeys(fields: Map<String, JsonElement>): Map<String, JsonElement> =
+            fields.filterKeys { key -> key !in knownKeys }
 
         /**
          * Properties equal to their defaults are left out of the output because encodeDefaults is
@@ -138,7 +172,19 @@
 
         /**
          * Uses the same configuration as fromJson, so the output can be read back with it.
+         *
+         * The entries of unknownFields are written after the known properties. An entry whose key
+         * belongs to a property is left out, because the property alone decides about that key.
          */
-        fun toJson(metadata: BriridorMetaData): String = json.encodeToString(metadata)
+        fun toJson(metadata: BriridorMetaData): String {
+            val carriedFields = withoutKnownKeys(metadata.unknownFields)
+            if (carriedFields.isEmpty()) {
+                return json.encodeToString(metadata)
+            }
+            val knownFields =
+                json.encodeToJsonElement(BriridorMetaData.serializer(), metadata).jsonObject
+            // toString writes unquoted literals as they were read, so numbers keep their digits.
+            return JsonObject(knownFields + carriedFields).toString()
+        }
     }
 }
